The face ring's progress animations can overlap. When the score updates quickly or the step changes, an earlier animation keeps writing its old values, so the arc flickers or briefly shows the previous step's progress on the new step. Only the latest request should drive the arc.

Every call to setProgressWithAnimation whose target differs from the current progress builds a fresh ValueAnimator from the current progress to the target and starts it. Nothing keeps a reference to it, so nothing can stop it. setCurrentStepIndex sets progress to 0 without animation, but any animator still running keeps calling setProgress on each frame. The step change happens, and then the old values come back.

The fragment does exactly this sequence. It calls setProgressWithAnimation(0), then setCurrentStepIndex(counter), then later setProgressWithAnimation(score). Say progress is 80. Today an 80→0 animator starts, and the step index then resets progress to 0. For the next 350 ms that animator still pushes values like 70 and 50 into setProgress, so the new step shows a shrinking partial arc it never earned. Two quick score updates, say 30 and then 50 while the first is at 15, run 0→30 and 15→50 side by side. Their frames interleave and the arc jumps back and forth. With the new behaviour the step change cancels the 80→0 animator and the arc stays at 0. The second score call cancels the first animator, and only 15→50 plays.

I want the view to remember the animator it started, as a field, and cancel it through a small private helper. The helper is called at the start of setProgressWithAnimation and in setCurrentStepIndex. The cancel comes before the early return on an equal value. Otherwise a request matching the current mid-flight value would leave the old animator running on to its own target. setProgress itself stays as it is, because the update listener calls it. Cancelling there would kill the animation from inside its own frame callback. Making the animation duration configurable or debouncing score updates would not help, because stale frames would still land after a step change.

ValueAnimator.cancel stops further update callbacks, so no stale value arrives after it. Cancel has to run on the thread that started the animator. That is probably the main thread here, the same thread that already starts them today. A test should check two cases. After setCurrentStepIndex, progress stays 0 even while an earlier animation would still be running. When one animated call follows another, only the second target is reached.

@@ -45,6 +45,11 @@
      */
     private int ringSize;
     private boolean highlighted=true;
+    /**
+     * The animator started by the last setProgressWithAnimation call, kept so that a newer call or
+     * a step change can stop it before it writes a stale value.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public FaceFrameView(Context context) {
@@ -158,7 +163,9 @@
 
     public void setCurrentStepIndex(int step) {
         // Clamped to the last step, so an index past the end still draws there; progress drops to
-        // 0 without animation.
+        // 0 without animation, and a running progress animation is stopped so it cannot carry the
+        // old step's values over to the new one.
+        cancelProgressAnimation();
         this.currentStep = Math.min(this.maxStep - 1, step);
         this.progress = 0;
         postInvalidate();
@@ -177,13 +184,22 @@
         postInvalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgressWithAnimation(int val) {
         // Animates linearly from the current value to val over 350 ms and updates through
-        // setProgress on each frame; an equal value starts no animator.
+        // setProgress on each frame; an equal value starts no animator. Any animation still
+        // running is stopped first, so only the latest target drives the arc.
+        cancelProgressAnimation();
         if (this.progress == val) {
             return;
         }
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(this.progress, val);
+        progressAnimator = ValueAnimator.ofInt(this.progress, val);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
